Each TM list always shows its entries nearest first. The order is fixed in the query, and the host activity has no way to ask for a different one. Users who look for a known place in a long list of radars or accidents would find it faster with the entries ordered alphabetically by location. The host should be able to pick the order when it creates a list, and to switch it on a list that is already showing. The chosen order should survive a rotation. The selected TM should stay selected after the list is reordered.

Today `onCreateLoader` builds a `CursorLoader` whose last argument, the sort order, is the literal `"distance"`. The comment just above it says rows are sorted ascending by the numeric distance column while the list shows `distancestring`. Nothing in the fragment's arguments, its saved state or its public methods touches that string. A host therefore cannot get any order other than nearest first. This is a real gap and not a stylistic one: the only way to change the order is to change this class.

The fragment is already configured through its arguments bundle. `onCreate` reads `ARG_ITEM_TYPE` and `ARG_FRAG_NO`, and the host puts both into the bundle for every page of its pager. A third argument for the initial sort order fits that pattern. The host can opt in per page, and hosts that pass nothing get today's behaviour, because the default stays "by distance".

I make the option an int constant, either `SORT_BY_DISTANCE` or `SORT_BY_LOCATION`, and do not pass a raw column string. The value ends up as the `orderBy` of a content provider query, so the fragment itself should decide which columns it sorts on. A private mapping turns the constant into `"distance"` or `"location, distance"`. I use `distance` as the tie breaker for equal locations, so two TMs at the same location still show nearest first. The projection already contains both `location` and `distance`, so this needs no new column. I deliberately leave out any SQLite-specific collation clause. The provider is probably SQLite-backed, but nothing in this class relies on that, and plain column names are safe for any provider.

The host also needs to change the order on a list that is already showing, for example from an options menu. Arguments cannot do that, so I add a public `setSortOrder(int)` with a matching `getSortOrder()`. If the loader is already running, changing the order means running the query again. `restartLoader(0, null, this)` does exactly that: it calls `onCreateLoader` again, which now reads the current order, and the new cursor arrives in `onLoadFinished`. That method already swaps the cursor in and calls `reselectItemInListView(selectionIdTM)`.

That last point is why the selection survives reordering without any extra work. The class tracks the selection by TM ID, `selectionIdTM`, and not by position. `FindItemAfterReorder` scans the row IDs of the new cursor to find that ID's new position and then checks it. The existing comment in `onListItemClick` even gives the reason: each load reorders the rows by distance. Switching to location order is just one more kind of reorder, and the same search handles it.

There is a timing question. `initLoader(0, null, this)` is only called in `onActivityCreated`. If the host calls `setSortOrder` before that, for example right after creating the fragment, there is no loader to restart yet, and the first load will simply pick up the stored field. So the method stores the value, and restarts only when `isAdded()` is true and `getLoaderManager().getLoader(0)` returns a loader. The `isAdded()` check comes first because asking a detached fragment for its loader manager is not safe. The loader ID 0 is the same literal that `onActivityCreated` uses, and its comment says `onCreateLoader` ignores the ID, so restarting with 0 and a null bundle matches.

If the new order equals the current one, `setSortOrder` returns without restarting. A redundant restart would throw away a perfectly good cursor and rerun the reselection task for nothing. An unknown value passed to `setSortOrder` is a programming error in the caller, so it throws `IllegalArgumentException`. An unknown value in the arguments bundle is treated more gently: `onCreate` ignores it and keeps the default, just as a missing `ARG_ITEM_TYPE` keeps the `"Radar"` filter.

Rotation needs the order in the saved state. Otherwise a user who switched to location order would find the list back in distance order after turning the device, because `onCreate` would read the original argument again. `onSaveInstanceState` stores the order under its own key next to the selection keys. `onActivityCreated` restores it right after the selection and before `initLoader`, so the first load after recreation already uses it.

The order of restoration matters. `onCreate` runs before `onActivityCreated`, so a restored value overwrites the argument value. That is what I want: the argument is the host's initial choice, and the saved state is the latest one. I also validate the restored value, so a bundle holding something unexpected cannot push an unknown order into `onCreateLoader`. Unlike the selection keys, which are left out for -1, the sort order is always saved. It is never "absent", and saving the default does no harm.

Here is an example. Take a list with two rows: location "B" at 5 km and location "A" at 12 km. Today the query orders by `"distance"`, so the list shows B then A, and the user has selected A, which is position 1. With the new lines and no argument, the `orderBy` is still `"distance"` and the list is identical. If the host then calls `setSortOrder(SORT_BY_LOCATION)`, the loader restarts with `"location, distance"`. The new cursor shows A then B. `onLoadFinished` runs the ID search, finds A's TM ID at index 0, and `onPostExecute` checks position 0. The selected TM stays A, now at the top.

A second example is a tie. Two rows both have location "C", one at 3 km and one at 8 km, and a third row is "D" at 1 km. By distance the order is D, C(3), C(8). By location it is C(3), C(8), D. The two C rows keep their nearest-first order because `distance` is the second sort column.

The stale comment above the `CursorLoader` has to change. It currently says rows are sorted ascending by distance, nearest first, and that is no longer always true. I rewrite it to describe both orders. I also document the new argument key and constants where the other argument keys are declared, so a host sees them together.

Callers are unaffected. The host's bundle keys `ARG_ITEM_TYPE` and `ARG_FRAG_NO`, the `INVALID_ID_TM` checks in the detail classes and activity, and the `Callbacks` interface are all unchanged. No callback gains a parameter. The provider's URI and projection stay as they are. Only the `orderBy` value can now differ, and only when someone opts in.

A test should pin down several things. A list created without the argument still orders by distance. A list created with `ARG_SORT_ORDER` set to `SORT_BY_LOCATION` returns rows alphabetically by location, with distance breaking ties. Calling `setSortOrder` on a loaded list reorders it and keeps the same TM ID checked at its new position. `setSortOrder` with an unknown value throws `IllegalArgumentException`. The order survives a save and restore of instance state, and a restored order wins over the argument.

@@ -41,6 +41,16 @@
 	public static final String ARG_FRAG_NO = "fragment_no";
 	/** Marks that no TM is selected */
 	public static final long INVALID_ID_TM = -1;
+	/**
+	 * The fragment argument key for the initial sort order of the list. Its
+	 * value is one of {@link #SORT_BY_DISTANCE} or {@link #SORT_BY_LOCATION};
+	 * an unknown value falls back to {@link #SORT_BY_DISTANCE}.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/** Sort order: nearest TM first (the default) */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Sort order: alphabetically by location, equal locations nearest first */
+	public static final int SORT_BY_LOCATION = 1;
 
 	/** Callback interface for list item selection */
 	public interface Callbacks {
@@ -199,6 +209,7 @@
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private static final String STATE_SELECTION_IDTM = "selection_idtm";
+	private static final String STATE_SORT_ORDER = "sort_order";
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -226,6 +237,10 @@
 	private long selectionIdTM = INVALID_ID_TM;
 	private int selectionId = ListView.INVALID_POSITION;
 	private int mFragmentNo;
+	/**
+	 * Current order of the rows, SORT_BY_DISTANCE or SORT_BY_LOCATION.
+	 */
+	private int mSortOrder = SORT_BY_DISTANCE;
 
 	/*
 	 * (non-Javadoc)
@@ -244,6 +259,10 @@
 				mTMTypeFilter = args.getString(ARG_ITEM_TYPE);
 			if (args.containsKey(ARG_FRAG_NO))
 				mFragmentNo = args.getInt(ARG_FRAG_NO);
+			// An unknown sort order keeps the default (by distance).
+			if (args.containsKey(ARG_SORT_ORDER)
+					&& isValidSortOrder(args.getInt(ARG_SORT_ORDER)))
+				mSortOrder = args.getInt(ARG_SORT_ORDER);
 
 		}
 
@@ -340,6 +359,8 @@
 		}
 		if (selectionIdTM != INVALID_ID_TM)
 			outState.putLong(STATE_SELECTION_IDTM, selectionIdTM);
+		// The sort order is always saved, so a rotation keeps the user's choice.
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -356,6 +377,13 @@
 			// Restores only the TM ID. Its row position is searched again once the loader delivers
 			// data.
 			selectionIdTM = savedInstanceState.getLong(STATE_SELECTION_IDTM);
+		}
+		// Restore the sort order chosen before; it wins over the fragment argument
+		// and is in place before the first load starts.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_ORDER)
+				&& isValidSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER))) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
 		}
 		LoaderManager loader = getLoaderManager();
 		// Loader ID 0. onCreateLoader ignores both the ID and the bundle.
@@ -409,11 +437,12 @@
 				"iconid",
                 "idtm"};
 
-		// Rows are sorted ascending by the numeric distance column, nearest first, while the list
-		// shows distancestring.
+		// Rows are sorted by the current sort order: ascending by the numeric distance column,
+		// nearest first (the list shows distancestring), or by location with distance breaking
+		// ties.
 		CursorLoader loader = new CursorLoader(getActivity().getBaseContext(),
 				TiToYoContentProvider.CONTENT_URI, projection, null, null,
-				"distance");
+				sortColumns(mSortOrder));
 
 		// The filter value, from ARG_ITEM_TYPE or the default, is placed in quotes inside the
 		// selection text.
@@ -474,4 +503,52 @@
 		this.selectionIdTM = selection;
 	}
 
+	/**
+	 * @return the current sort order, SORT_BY_DISTANCE or SORT_BY_LOCATION
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows. If the list has already started loading,
+	 * the loader is restarted and the selected TM is searched again once the
+	 * reordered rows arrive. Before that, the order is only stored and used
+	 * by the first load.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is neither SORT_BY_DISTANCE nor
+	 *             SORT_BY_LOCATION
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (!isValidSortOrder(sortOrder))
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		if (sortOrder == mSortOrder)
+			return; // Nothing to reorder
+		mSortOrder = sortOrder;
+		// Loader 0 exists only after onActivityCreated has called initLoader.
+		if (isAdded() && getLoaderManager().getLoader(0) != null)
+			getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Check, whether the given value is one of the known sort orders
+	 */
+	private static boolean isValidSortOrder(int sortOrder) {
+		return sortOrder == SORT_BY_DISTANCE || sortOrder == SORT_BY_LOCATION;
+	}
+
+	/**
+	 * Returns the columns to sort the query by for the given sort order
+	 */
+	private static String sortColumns(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_LOCATION:
+			return "location, distance";
+		default:
+			return "distance";
+		}
+	}
+
 }
